The promotion's gift section can only be filled once, when the adapter is constructed. If the promotion's gifts change while the section is on screen, the caller has to build a new adapter or edit its list behind the adapter's back and work out which rows to refresh. That is easy to get wrong, because the title sits only on the first row and the divider only on the last.

Let callers hand over a new gift list through `setGifts`. Only rows that really changed should refresh, and the title and divider must end up on the right rows. Existing construction must keep working unchanged.

The adapter takes its gifts in the constructor, stores the list in mData as given, and getItemCount returns that list's size. There is no supported way to say that the section now has other gifts. The one caller I know of, the promotion dialog, constructs the adapter with a context, the gifts and a layout helper and keeps it in a field, so it already holds the object it would want to talk to. What is missing is the method to call.

Someone can get by today by changing the list they passed in and notifying the adapter themselves, since the list is shared. The trap is that a row's look does not depend on its gift alone. The title is visible when the position is 0, and the divider is visible when the position is mData.size() - 1. Adding or removing a gift at either end therefore changes the look of a neighbour whose own gift is untouched, and a caller who notifies only about the inserted or removed row leaves that neighbour stale.

Take a section showing gifts A and B, which should become A, B and C. B was bound at position 1 with a size of 2, so its divider is visible. If the caller appends C and reports one insertion at position 2, nothing asks for B to be bound again, and it keeps a divider in the middle of the block. For B at position 1 in a list of three, the condition would now be false, but nobody evaluates it.

The simplest remedy would be a setter that swaps the list and calls notifyDataSetChanged. That gives correct decorations, but it rebinds every visible row for a change to one gift, which includes loading each image again, and it gives up the insert and remove animations. RecyclerView ships DiffUtil for exactly this case, and the file already depends on that library, so I prefer to compute the difference and dispatch it. Hand-written notifications for the two neighbours would also work for simple appends, but they get fiddly once gifts are reordered.

For the comparison, two rows are the same item when their gift_goodsid is equal, because that is the identity a tap relies on when it opens the goods. Their contents are the same when image, name and amount are equal and, in addition, both positions agree on having the title and on having the divider. That last part is the heart of the matter: it makes the neighbour count as changed even though its gift did not. I use Objects.equals for the fields so that the comparison is safe for null names or images and works whether a field is a primitive or an object.

The position rules should exist once. If the binding code and the comparison each spell out their own version of first and last, they can drift apart, and then the comparison would leave a row alone that binding would draw differently. So I move the two conditions into small static helpers, isTitleRow and isDividerRow, and have both sides call them. The divider helper takes the count as an argument, since during a comparison the old and new positions belong to lists of different sizes. The values used during binding remain position 0 and size minus one.

Running the first example through the new code, A is at position 0 in both lists and is never the last row, so it is left alone. B gives isDividerRow(1, 2), which is true, against isDividerRow(1, 3), which is false, so it is reported as changed and loses its divider when bound again. C is reported as inserted and gets the divider. Going the other way, from A, B and C to B and C, A is removed, B moves from position 1 to position 0 and is rebound to gain the title, while C goes from last of three to last of two and needs no rebinding.

The order inside setGifts matters. The comparison has to run while mData still refers to the old list, and the field has to be replaced before the updates are dispatched, because anything that reacts to them by asking for the item count must get the new size. vlayout's DelegateAdapter probably does just that when it recomputes the section's range, so I would check this on a device with another section below the gifts. A null argument fails during the comparison, before the field is touched, so the section keeps its previous gifts.

Because lists are kept by reference, one case needs separate treatment: the caller edits the list that is already shown and passes the same instance back. Comparing a list with itself finds no differences, and the screen would silently stay out of date. There is no record of the earlier state, so for the same instance I fall back to notifyDataSetChanged, which is coarse but correct.

Taking a private copy of the list would avoid that fallback, yet it would change what the constructor promises today, namely that the caller's list is used as given. A caller who edits it and notifies would suddenly see no effect. I keep the sharing and document its consequences instead: the old list must not be altered before a different one is handed in, and a Gift object that sits in both lists and has been modified in place cannot be recognised as changed.

An empty list needs no special branch. Every old row is removed and the item count becomes 0; filling it again inserts the rows, and a single gift satisfies both helpers and shows title and divider together. A goods id that appears twice is also tolerable, since DiffUtil pairs each old row with at most one new row. The lists here are probably short, so running the comparison on the main thread is reasonable.

Tests should register an observer on the adapter and pin the reported ranges: appending to two gifts reports a change at position 1 and an insertion at position 2, removing the first of three reports a removal and a change on the new first row, and an equal list in a new instance reports nothing at all. Passing the same instance should report a full refresh. An amount that alone differs should touch just its own row, and the constructor path should still bind title and divider as it does now.

@@ -2,7 +2,8 @@
  * Supplies a promotion's gift list as one section of a vlayout DelegateAdapter, laid out by the
  * helper the caller passes in. Each row shows a gift's image, name and amount. A title header
  * appears only on the first row and a divider only on the last, so the section reads as one block.
- * Tapping a row opens the details of the gift's goods.
+ * Tapping a row opens the details of the gift's goods. The gifts can be replaced while the section
+ * is on screen; the title and the divider then move to the new first and last rows.
  */
 package net.elrotia.shop.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -20,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.Gift;
@@ -29,8 +32,8 @@
 public class GiftListPromotionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is used as given. getItemCount reads its size directly, so it must not be
-     * null.
+     * The list last passed to the constructor or to setGifts, used as given. getItemCount reads its
+     * size directly, so it must not be null.
      */
     private List<Gift> mData;
     private Context context;
@@ -40,6 +43,22 @@
         this.mData = data;
         this.mHelper = helper;
         this.context = context;
+    }
+
+    /**
+     * Shows another list of gifts, which must not be null, and refreshes only the rows that differ.
+     * Leave the previous list and its gifts unaltered until this returns, as they are compared with
+     * the new ones. Passing the list already shown binds every row again. Call on the main thread.
+     */
+    public void setGifts(List<Gift> data) {
+        if (data == mData) {
+            // The caller edited the list in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(mData, data));
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,13 +87,13 @@
         });
         // Both checks set the view either way because holders are recycled. With three gifts, row
         // 0 gets the title and row 2 the divider; with a single gift, row 0 gets both.
-        if (position == 0) {
+        if (isTitleRow(position)) {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             mHolder.tvTitle.setVisibility(View.GONE);
         }
 
-        if (position == mData.size() - 1) {
+        if (isDividerRow(position, mData.size())) {
             mHolder.llDivider.setVisibility(View.VISIBLE);
         } else {
             mHolder.llDivider.setVisibility(View.GONE);
@@ -90,6 +109,55 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean isTitleRow(int position) {
+        return position == 0;
+    }
+
+    private static boolean isDividerRow(int position, int count) {
+        return position == count - 1;
+    }
+
+    /**
+     * Compares two gift lists by what their rows show. A row whose gift is the same still counts as
+     * changed when it gains or loses the title or the divider.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<Gift> oldGifts;
+        private final List<Gift> newGifts;
+
+        GiftDiffCallback(List<Gift> oldGifts, List<Gift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGifts.get(oldPosition).gift_goodsid, newGifts.get(newPosition).gift_goodsid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Gift oldGift = oldGifts.get(oldPosition);
+            Gift newGift = newGifts.get(newPosition);
+            return isTitleRow(oldPosition) == isTitleRow(newPosition)
+                    && isDividerRow(oldPosition, oldGifts.size()) == isDividerRow(newPosition, newGifts.size())
+                    && Objects.equals(oldGift.gift_goodsimage, newGift.gift_goodsimage)
+                    && Objects.equals(oldGift.gift_goodsname, newGift.gift_goodsname)
+                    && Objects.equals(oldGift.gift_amount, newGift.gift_amount);
+        }
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
